The update check can only force an update for everyone or for no one. The server sends a single force flag, so there is no way to say "installations older than a given build must update, newer ones may skip". Old builds that can no longer talk to the backend get the same skippable prompt as recent ones. The version record should accept an optional minimum supported version code from the server. The update should count as forced whenever the installed build is below it. When the server leaves the value out, behaviour must stay exactly as it is today.

The version record carries a versionCode, which isNeedUpdate compares strictly against the installed code. It also carries an isForceUpdating int, which isForceUpdate turns into a boolean by treating anything other than 0 as forced. That flag applies to every installation that sees the record, so forcing is a global switch.

What is missing is a threshold. A backend that drops support for old builds has two choices today. It can set the flag and lock out every user, including those one build behind, or it can leave the flag off and let very old clients keep dismissing the dialog. The record has no field that lets the server say where the cut-off lies.

I add one optional int, minVersionCode, next to the other fields. Since fastjson fills the bean through its setters, a server that does not send the key leaves it at 0. I treat 0, and anything not above 0, as "no minimum". That keeps every existing server response meaning exactly what it means now. I add nothing to or change nothing in any key the server already sends; this is one extra optional key.

The check itself goes into a small public method, isBelowMinVersion. It returns true only when minVersionCode is greater than 0 and the installed code, read through DevicesUtils.getVersionCode on the application context just as isNeedUpdate does, is strictly below it. isForceUpdate then becomes the flag test OR that check. I keep the separate method instead of folding everything into one expression in isForceUpdate. A dialog may want to explain why the update cannot be skipped, and the reason differs between "server forced everyone" and "your build is too old". The existing comment in isForceUpdate about any nonzero flag counting stays true, because the flag half of the expression is unchanged.

I considered reusing isForceUpdating itself, for example letting a large positive value mean a minimum code. I reject that because the field is documented as 0 for optional and anything else for forced. A value like 42 would then force every client, not just old ones, on any build that does not know the new meaning. A separate field cannot be misread that way by older clients, which simply ignore an unknown key.

Some examples. With isForceUpdating 0, minVersionCode 42 and an installed code of 40, isForceUpdate currently gives false and will give true. With the same values but an installed code of 42, the comparison is strictly less-than, so isBelowMinVersion is false and isForceUpdate stays false, as it does today. With minVersionCode absent, hence 0, the result is decided by the flag alone in every case. With isForceUpdating 1 the result is true regardless of the minimum.

The Parcelable path has to carry the new field. Otherwise a record passed to the dialog fragment through a Bundle would lose it and the fragment would see an optional update. I write the int after type in writeToParcel and read it after type in the Parcel constructor. Appending at the end keeps the positions of the seven existing fields untouched, and the comment there about matching order stays accurate. The file header says the Parcelable support writes seven fields, so that sentence has to change to eight and mention the new forcing rule. I also add a plain getter and setter so fastjson can populate the field and callers can read it.

One caller concern: the dialog code checks getIsForceUpdating() == 0 directly in at least one place, while also calling isForceUpdate elsewhere. That direct check will probably still treat a below-minimum installation as optional in whatever branch it guards. That has to be checked and moved to isForceUpdate separately. This class cannot change what the raw getter returns without breaking its meaning.

isBelowMinVersion reads the installed code on every call, like isNeedUpdate, so it needs the application context to be set up. That is already a precondition of isNeedUpdate. Since the method name starts with is, fastjson would expose it as a property if the bean is ever serialised, which matches how isNeedUpdate and isForceUpdate already behave.

A test should pin down four cases. The minimum is 0 with the flag 0, giving not forced. The minimum is above the installed code with the flag 0, giving forced. The minimum equals the installed code, giving not forced. The flag is 1 with any minimum, giving forced. A parcel round trip should also confirm that minVersionCode survives and that type still reads back correctly ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's version record and decides whether an update is needed. isNeedUpdate compares
  * versionCode with the installed app's code, and isForceUpdate treats any nonzero flag as forced.
- * Parcelable support writes the seven fields and reads them back in the same order, so the object
+ * isForceUpdate also forces the update when minVersionCode is set and the installed code is below
+ * it, so a server can force only outdated installations.
+ * Parcelable support writes the eight fields and reads them back in the same order, so the object
  * can be passed between components in a Bundle or Intent.
  */
 package cn.talrolor.lib.version.model;
@@ -26,6 +28,7 @@
     private int isForceUpdating;        // 0 非强制，其他为强制更新
     private String versionUrl;          // 新版本下载地址
     private int type;                   // 0 自动检查，1 页面调用
+    private int minVersionCode;         // 最低支持版本号，本机低于此值时强制更新，0 表示不限制
 
     /**
      * Strictly greater: a server code of 42 against an installed 42 gives false, and 43 gives
@@ -35,9 +38,23 @@
         return versionCode > DevicesUtils.getVersionCode(AppContext.getApplication());
     }
 
+    /**
+     * Forced when the server flag is nonzero, or when minVersionCode is set and the installed
+     * code is below it. With minVersionCode left at 0 the result depends on the flag alone.
+     */
     public boolean isForceUpdate() {
         // Any value other than 0 counts, so 1, 2 and -1 all force the update.
-        return isForceUpdating != 0;
+        return isForceUpdating != 0 || isBelowMinVersion();
+    }
+
+    /**
+     * True when minVersionCode is greater than 0 and the installed code is strictly below it: a
+     * minimum of 42 against an installed 41 gives true, and against an installed 42 gives false.
+     * The installed code is read from the application context on every call.
+     */
+    public boolean isBelowMinVersion() {
+        return minVersionCode > 0
+                && DevicesUtils.getVersionCode(AppContext.getApplication()) < minVersionCode;
     }
 
     public int getVersionCode() {
@@ -96,6 +113,17 @@
         this.type = type;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * 0 or a negative value means no minimum, so only the isForceUpdating flag decides.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public VersionBean() {
     }
 
@@ -115,6 +143,7 @@
         dest.writeInt(this.isForceUpdating);
         dest.writeString(this.versionUrl);
         dest.writeInt(this.type);
+        dest.writeInt(this.minVersionCode);
     }
 
     /**
@@ -128,6 +157,7 @@
         this.isForceUpdating = in.readInt();
         this.versionUrl = in.readString();
         this.type = in.readInt();
+        this.minVersionCode = in.readInt();
     }
 
     public static final Parcelable.Creator<VersionBean> CREATOR = new Parcelable.Creator<VersionBean>() {
